SystemInfoCollector's collect reports STARTED, but it takes one device reading, throws it away and starts nothing, and onStop has nothing to stop. Between collections nobody can see that the battery, power save mode, location providers or thermal status have changed.

After collect, the most recent snapshot should be readable from the collector. It should follow those four kinds of change until onStop, and then keep its last reading. Memory figures may stay as of the last collect. Repeated collects must not pile up registrations, and a failed background refresh must not crash the app.

collect calls getSystemInfo(), ignores the returned SystemInfo and answers CollectResult.STARTED. Nothing in that body stores the snapshot or begins any ongoing work. onStop has an empty body, and its comment says that it does nothing. So the object offers a start and stop lifecycle while its work is a single reading whose result is lost.

The cost is easy to see with thermal status. Take a device on API 33 whose status is THERMAL_STATUS_NONE when collect runs and THERMAL_STATUS_SEVERE a minute later. Today the first reading becomes a ThermalInfo inside a SystemInfo that is dropped at once, and the second status is never read unless something asks again. Under the new code latestSnapshot holds the first reading after collect. Once the platform reports the change, it holds a SystemInfo whose thermal part is built from THERMAL_STATUS_SEVERE.

The lifecycle already suggests the remedy: collect should begin watching and onStop should end it. Android announces the relevant changes itself. Battery changes, power save changes and location provider changes arrive as broadcasts, and from API 29 PowerManager accepts a thermal status listener. Polling on a timer would need an interval to choose and a thread or coroutine scope to own, and it would wake up when nothing has changed.

I could simply call getSystemInfo() again on every event, but that is wasteful. getSystemInfo() also gathers memory figures for the process, and battery broadcasts can come often, so each one would repeat that work on the main thread. I therefore split the big function into readBatteryInfo, readMemoryInfo and readThermalInfo, next to the existing getGeneralInfo. Each event then re-reads only the part it concerns.

To replace one part, the collector has to hold the parts separately. I keep them in a small private data class, Sections, and build the SystemInfo from it with the same positional constructor call used today. I don't rely on SystemInfo having a copy function, because that would be an assumption about a model class that I would have to check. latestSnapshot is a read-only property that is null until the first collect succeeds.

getSystemInfo keeps its name, its return type and its private visibility, and it still reads battery, general, memory and thermal in that order. Other parts of the program, IdentityManager and SpeedTestEngine among them, call a function of that name, so renaming it would be careless. The difference is that it now also stores what it has read. The individual readings are moved, not altered, including the fixed "THERMAL_STATUS_NONE" label below API 29.

Every callback reads the current state again instead of trusting the value it was handed. The thermal listener ignores its argument and calls readThermalInfo, and the receiver looks only at the intent's action. This matters when a callback is already queued while the collector is stopped and started again, because it then stores the present state and not an old one. Power save mode is read together with the battery values, so a power save broadcast refreshes the battery section.

Two threads can meet here. The broadcasts and the thermal callbacks arrive on the main thread, while collect is a suspend function that may run anywhere. Replacing one section means reading the current Sections and writing a modified copy, so two overlapping updates could lose one of them. A lock covers collect, onStop and the callback update. No suspension happens while it is held, so using synchronized inside these suspend functions is safe. The field is also volatile, so readers of latestSnapshot never wait for the lock.

Failures need different treatment depending on where they happen. In collect an exception still reaches the caller, as the existing comment promises, and since the reading comes before the registration, a failed first reading leaves nothing registered. In a broadcast callback the same exception would bring down the process. updateSections therefore uses runCatching and keeps the previous snapshot when a re-read fails, so the next event gets another chance.

Repeated calls also need care. A second collect rebuilds the whole snapshot, but startWatching returns immediately when watching is already true, so one onStop is always enough. onStop without an earlier collect returns early and never touches the lateinit appContext, so it stays harmless before initialize. After onStop the last snapshot remains readable, and updateSections ignores any callback that arrives late.

The thermal listener type exists only from API 29, so I create the listener inside the version check and not as an initialised property. On an API 28 device the receiver still works, no thermal listener is added, and the thermal part reads "THERMAL_STATUS_NONE" as it does now. If powerManager is null on a newer device, the safe calls skip the registration, and readThermalInfo falls back to THERMAL_STATUS_NONE.

Two limits remain, and I accept both. Memory has no matching change event among those I register, so its figures date from the last collect, and the property's comment says so. There is also a short gap between the reading and the registration in which a location provider change could be missed until the next provider event or collect. The battery broadcast is sticky, so it is delivered again on registration and closes that gap for the battery part. Registering first would close it for location too, but the main thread could then wait on the lock during the full reading.

collect now leaves a receiver registered on appContext until onStop runs. If the owner never calls onStop, the registration lasts as long as the process. That is probably fine for an application context, which the name appContext suggests, but it is still worth checking that whoever drives the ServiceController lifecycle does stop it. The file comment and the comments on collect and onStop have to describe this, because their present wording would become false.

A test should pin down that latestSnapshot is null before collect and set afterwards, and that a power save broadcast changes the battery part while the memory part stays the same instance. It should also check that two collects followed by one onStop leave no receiver registered, that a broadcast after onStop changes nothing, and that a reading which throws inside a callback leaves the earlier snapshot in place. A run on API 28 and one on API 29 or later would cover both thermal branches.

@@ -1,12 +1,15 @@
 /*
  * Snapshots device state into one SystemInfo: battery, build and app identity, location providers,
  * memory and thermal status. initialize must run first, since appContext and activityManager are
- * lateinit; only its first call stores anything. collect rebuilds the whole snapshot on each call.
+ * lateinit; only its first call stores anything. collect rebuilds the whole snapshot on each call
+ * and then keeps its battery, location and thermal parts current until onStop; latestSnapshot
+ * returns the result.
  * Readings a device cannot supply become null rather than sentinel values.
  */
 package sdk.network
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +38,63 @@
     private var batteryManager: BatteryManager? = null
 
     /**
+     * The four parts of a SystemInfo, held separately so that one can be re-read without the rest.
+     */
+    private data class Sections(
+        val battery: BatteryInfo,
+        val general: GeneralInfo,
+        val memory: MemoryInfo,
+        val thermal: ThermalInfo
+    ) {
+        fun toSystemInfo(): SystemInfo = SystemInfo(battery, general, memory, thermal)
+    }
+
+    /**
+     * Guards every write to sections, watching and thermalListener.
+     */
+    private val snapshotLock = Any()
+
+    @Volatile
+    private var sections: Sections? = null
+    private var watching = false
+    private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
+
+    /**
+     * The most recent snapshot, or null before the first successful collect. Memory figures date
+     * from the last collect; the other parts follow device changes until onStop, after which the
+     * last reading stays available.
+     */
+    val latestSnapshot: SystemInfo?
+        get() = sections?.toSystemInfo()
+
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // Power save mode is part of BatteryInfo, so both actions refresh that section.
+                Intent.ACTION_BATTERY_CHANGED,
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    updateSections { it.copy(battery = readBatteryInfo()) }
+
+                LocationManager.PROVIDERS_CHANGED_ACTION ->
+                    updateSections { it.copy(general = getGeneralInfo()) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change from a system callback. A reading that throws keeps the previous snapshot,
+     * since an exception here would crash the app instead of reaching a caller.
+     */
+    private fun updateSections(change: (Sections) -> Sections) {
+        synchronized(snapshotLock) {
+            // A callback may still be queued when onStop runs; it must not alter the last reading.
+            if (!watching) return
+            val current = sections ?: return
+            sections = runCatching { change(current) }.getOrDefault(current)
+        }
+    }
+
+    /**
      * If the PackageInfo lookup fails, appPackage and appVersionCode stay null while every other
      * field still fills in.
      */
@@ -92,7 +152,10 @@
         )
     }
 
-    private fun getSystemInfo(): SystemInfo {
+    /**
+     * Reads the battery state afresh, including power save mode.
+     */
+    private fun readBatteryInfo(): BatteryInfo {
         val ctx = appContext
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
@@ -155,7 +218,7 @@
         // Looked up from the context on each call rather than taken from the cached powerManager.
         val powerSaveMode: Boolean? = ctx.getSystemService(PowerManager::class.java)?.isPowerSaveMode
 
-        val battery_info = BatteryInfo(
+        return BatteryInfo(
             level = battery,
             rawLevel = rawLevel,
             rawScale = rawScale,
@@ -173,12 +236,15 @@
             currentAverageUa = currentAvg,
             energyCounterNwh = energyCounterNwh
         )
-        val general_info = getGeneralInfo()
+    }
+
+    /**
+     * Reads device and process memory. Too costly to repeat on every battery broadcast, so only
+     * getSystemInfo calls it.
+     */
+    private fun readMemoryInfo(): MemoryInfo {
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-
-        val memory_info: MemoryInfo
-        val thermal_info: ThermalInfo
 
         val totalRam = memInfo.totalMem
         val availRam = memInfo.availMem
@@ -197,7 +263,7 @@
         // No summary key is read for this value; the raw field is used directly.
         val otherBytes: Int = (proc.otherPss)
 
-        memory_info = MemoryInfo(
+        return MemoryInfo(
             totalRamBytes = totalRam,
             availRamBytes = availRam,
             lowMemory = isLow,
@@ -208,17 +274,32 @@
             nativePssBytes = nativeBytes,
             otherPssBytes = otherBytes
         )
-
+    }
+
+    private fun readThermalInfo(): ThermalInfo {
         // Below API 29 there is no thermal status to read, so a fixed label is used. From API 29
         // on, a missing powerManager is read as THERMAL_STATUS_NONE.
-        thermal_info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ThermalInfo(status = "THERMAL_STATUS_NONE")
         } else {
             val rawThermal = powerManager?.currentThermalStatus ?: PowerManager.THERMAL_STATUS_NONE
             ThermalInfo(status = rawThermal.statusToString())
         }
-
-        return SystemInfo(battery_info,general_info,memory_info,thermal_info )
+    }
+
+    /**
+     * Reads all four sections afresh and stores them for latestSnapshot. If any reading throws,
+     * the stored sections stay as they were.
+     */
+    private fun getSystemInfo(): SystemInfo {
+        val fresh = Sections(
+            battery = readBatteryInfo(),
+            general = getGeneralInfo(),
+            memory = readMemoryInfo(),
+            thermal = readThermalInfo()
+        )
+        sections = fresh
+        return fresh.toSystemInfo()
     }
 
     /**
@@ -236,18 +317,56 @@
     }
 
     /**
-     * Builds a full snapshot and returns STARTED. Any exception from the readings other than the
-     * caught package lookup reaches the caller.
+     * Builds a full snapshot for latestSnapshot, watches for device changes until onStop, and
+     * returns STARTED. A repeated call rebuilds the snapshot without registering again. Any
+     * exception from the readings other than the caught package lookup reaches the caller.
      */
     override suspend fun collect(): CollectResult {
-        getSystemInfo()
+        synchronized(snapshotLock) {
+            getSystemInfo()
+            startWatching()
+        }
 
         return CollectResult.STARTED
     }
 
     /**
-     * Does nothing, so the stored context and managers stay set after stopping.
+     * Stops following device changes. The stored context, managers and last snapshot stay set, so
+     * collect can be called again.
      */
     override suspend fun onStop() {
+        synchronized(snapshotLock) {
+            if (!watching) return
+            watching = false
+            appContext.unregisterReceiver(deviceStateReceiver)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                thermalListener?.let { powerManager?.removeThermalStatusListener(it) }
+                thermalListener = null
+            }
+        }
+    }
+
+    /**
+     * Registers for the changes that updateSections handles. Call only while holding snapshotLock.
+     */
+    private fun startWatching() {
+        if (watching) return
+
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        appContext.registerReceiver(deviceStateReceiver, filter)
+        watching = true
+
+        // The listener type exists only from API 29, so it is created inside the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val listener = PowerManager.OnThermalStatusChangedListener { _ ->
+                updateSections { it.copy(thermal = readThermalInfo()) }
+            }
+            powerManager?.addThermalStatusListener(listener)
+            thermalListener = listener
+        }
     }
 }
